The seen counter goes up every time an activity's page moves outside the carousel while the tab is not resumed. A page that slips out, comes back and slips out again therefore adds two seen events for one activity, so the number overstates how many activities were seen. Callers should be able to ask for at most one count per activity by handing over a set of already counted activity ids, which they keep between runs and may clear to start afresh. Callers that construct the updater as they do today must get exactly the counts they get now.

The counting decision rests only on the previous state and the current one. If the stored state has the same activity id, the tab is not resumed on either side, the old state is inside the carousel and the current page is outside, one is added to seenCount. After that the new state is stored whether or not anything was counted. So the block remembers exactly one step back, and nothing in that step says whether this activity has already been counted.

That is where the overcount comes from. Take activity 5 with the tab never resumed and seenCount at 0, going inside, outside, inside, outside. The first run only records. The second sees inside followed by outside and adds 1. The third goes back inside and adds nothing, but it overwrites the stored state with an inside one. The fourth again sees inside followed by outside and adds another 1. The counter ends at 2 for a single activity, and each further wobble adds one more.

The missing memory has to outlive a single run. The updater's own fields are fixed at construction, and the two things that carry information across runs, effectiveLikeState and seenCount, both come from the caller. The natural place for the new memory is therefore also the caller: a Set<Integer> of counted ids, passed in next to the counter. I considered widening EffectiveLikeState with a counted flag, but that type is defined elsewhere and other code probably reads it. A flag there would also be lost once a different activity is recorded in between, so it would not give one count per activity. Remembering only the last counted id in another MutableIntState has the same hole for 5, 6, 5, and it needs an initial value that no activity uses.

Not every caller necessarily wants this. Someone may rely on each move being counted, and the present constructor offers no place to keep the set anyway. I keep the six-argument constructor with its signature and let it delegate with null, where null means that every move counts. A longer constructor takes the set just before the continuation. The sequence above still gives 2 through the short constructor, and gives 1 through the long one with an initially empty set. If activity 6 then makes the same move once, the long form ends at 2, one for each activity.

The order of the checks matters. Set.add both tests and records, so it has to be the last operand of the condition. If it came earlier, a run with a resumed tab or a page still inside would mark the activity without counting it, and the real move later would be swallowed. With short-circuit evaluation the id is recorded only when all the transition checks have passed, immediately before the increment. I put this in a small private method, so the null case and the side effect are explained in one place.

The easy thing to miss is create. It builds a new SeenStateUpdater from the fields, and the body is probably run on such a copy rather than on the instance the caller constructed. If create kept using the short constructor, the set would silently vanish and the overcount would stay. It has to pass the same set reference, not a copy of the set, so that what one run records is there for the next.

The set belongs to the caller, which brings two obligations worth writing down. It has to be the same mutable set on successive runs, because a fresh one each time brings back today's behaviour. And if the counter is reset, the set should be cleared with it, otherwise activities counted before the reset never count again. The set also grows by one id per counted activity, which I expect to be small.

A test should drive the inside, outside, inside, outside sequence through create with a shared set and expect 1, then through the short constructor and expect 2. It should also check that a move while the tab is resumed leaves the set empty, that a later qualifying move of the same activity still counts, and that the latest state is stored even when the set suppresses the count.

@@ -3,8 +3,12 @@
  * captured at construction. It counts one more seen event when the same activity's page has just
  * moved outside the carousel while the tab stayed not resumed. It then always records the new
  * state, so the next run compares against it.
+ * A caller may also hand over a set of already counted activity ids. An activity found there is
+ * not counted again, however often its page leaves the carousel.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class SeenStateUpdater extends AbstractTypedNode implements SuspendFunction2 {
     public final boolean isCurrentPageOutsideCarousel;
@@ -12,13 +16,26 @@
     public final boolean isTabActivityResumed;
     public final MutableState2 effectiveLikeState;
     public final int currentActivityId;
+    // Ids that have already added to seenCount; null when every move outside counts.
+    public final Set<Integer> countedActivityIds;
+
+    /**
+     * Counts every move outside the carousel, repeated moves of the same activity included. The
+     * arguments are used as in the longer constructor.
+     */
+    public SeenStateUpdater(int i2, boolean z, boolean bl, MutableState2 hi1Var, MutableIntState b0zVar, Continuation hf0Var) {
+        this(i2, z, bl, hi1Var, b0zVar, null, hf0Var);
+    }
 
     /**
      * i2 becomes currentActivityId, z becomes isCurrentPageOutsideCarousel and bl becomes
-     * isTabActivityResumed; 2 is passed to the superclass.
+     * isTabActivityResumed; 2 is passed to the superclass. countedActivityIds must be mutable and
+     * the same set on successive runs; clear it whenever the counter is reset. With null, every
+     * move outside the carousel counts.
      */
-    public SeenStateUpdater(int i2, boolean z, boolean bl, MutableState2 hi1Var, MutableIntState b0zVar, Continuation hf0Var) {
+    public SeenStateUpdater(int i2, boolean z, boolean bl, MutableState2 hi1Var, MutableIntState b0zVar, Set<Integer> countedActivityIds, Continuation hf0Var) {
         super(2, hf0Var);
+        this.countedActivityIds = countedActivityIds;
         this.currentActivityId = i2;
         this.isCurrentPageOutsideCarousel = z;
         this.isTabActivityResumed = bl;
@@ -28,7 +45,8 @@
 
     @Override
     public final Continuation create(Continuation hf0Var, Object obj) {
-        return new SeenStateUpdater(this.currentActivityId, this.isCurrentPageOutsideCarousel, this.isTabActivityResumed, this.effectiveLikeState, this.seenCount, hf0Var);
+        // The copy shares the set itself, so ids recorded by one run are known to the next.
+        return new SeenStateUpdater(this.currentActivityId, this.isCurrentPageOutsideCarousel, this.isTabActivityResumed, this.effectiveLikeState, this.seenCount, this.countedActivityIds, hf0Var);
     }
 
     @Override
@@ -50,13 +68,15 @@
         EffectiveLikeState oldState = (EffectiveLikeState) this.effectiveLikeState.getValue();
         // On the first run the stored state is null, so nothing is counted; a previous state of
         // (activity 5, inside, not resumed) followed by (5, outside, not resumed) adds 1, while a
-        // changed activity id or a resumed tab adds nothing.
+        // changed activity id or a resumed tab adds nothing. markActivityCounted() records the id,
+        // so it has to stay last: only a move that passed all other checks may be recorded.
         if (oldState != null) {
             if (!oldState.tabResumed
                     && !this.isTabActivityResumed
                     && oldState.activityId == this.currentActivityId
                     && !oldState.outsideCarousel
-                    && this.isCurrentPageOutsideCarousel) {
+                    && this.isCurrentPageOutsideCarousel
+                    && markActivityCounted()) {
                 MutableIntState b0zVar = this.seenCount;
                 b0zVar.setIntValue(b0zVar.getCurrentValue() + 1);
             }
@@ -65,4 +85,16 @@
         this.effectiveLikeState.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the current activity as counted and tells whether its move should add to seenCount.
+     * Without a set nothing is recorded and every move counts.
+     */
+    private boolean markActivityCounted() {
+        if (this.countedActivityIds == null) {
+            return true;
+        }
+        // add() returns false when the id was already there.
+        return this.countedActivityIds.add(this.currentActivityId);
+    }
 }
